When a grid weather request fails for a reason other than a network error, the listener only gets a bare message. A missing position arrives as a plain Throwable. A non-OK status or an unusable answer arrives as a RuntimeException whose text embeds the code, as in " Return code [..], txt [..] ". Callers who want to react differently to these cases, or to tell which dataset failed, have to parse that text. These failures should arrive as one public exception type that says why the request failed, which endpoint it targeted and, for a status failure, the mapped Code. The existing messages must stay exactly as they are.

Every grid request in this class ends in one of a few failure shapes. The by-location methods ask LocationHelper for a position. When that fails, the LocationCallback.onError handler calls listener.onError(new Throwable(message)), so the position error becomes an untyped Throwable. The fetch methods unwrap a one-element response. A status that is not OK goes through Code.toEnum and becomes a RuntimeException with the text " Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] ". A null, empty or multi-element list becomes a RuntimeException with an endpoint-specific text such as " Grid forecast data is empty ". Transport errors from WeatherHttpClient are forwarded unchanged.

All of the useful facts are already known at the point of failure: the Code object, the dataset being requested, and whether the problem was the position, the status or the shape of the answer. Only a string leaves the class, though. The comment in the minute handler even says the failing endpoint "can be told from the error text". That is the weakness: callers must parse messages, and the messages were never meant as an interface.

I want one public exception type, GridRequestException, nested in this class. Callers have to name it to use instanceof, so it needs a stable public name. It extends RuntimeException and carries three things. The first is a Reason enum with LOCATION, STATUS and EMPTY. The second is the endpoint path below the base URL, such as "weather/grid-now". The third is the mapped Code, which is set only for STATUS and is null otherwise. The constructor is package-private so the exception is produced only by this request code.

The message passed to super stays identical in every case. A location failure keeps the LocationHelper message as is. A status failure keeps the " Return code [...] " format built from the same code.getCode() and code.getTxt(). Each empty case keeps its own text, including the leading and trailing spaces. Anyone who logs or displays getMessage() sees no difference. Anyone who catches RuntimeException sees no difference for the status and empty cases either.

I considered changing the HeWeather listener interfaces to deliver a code alongside the error. Those interfaces live elsewhere and have implementations in user code, so adding a method would break every implementer. A new exception type is purely additive, because onError already takes a Throwable. I also considered one exception class per reason. That spreads three tiny classes across the public surface for what is really a single field, and callers could no longer handle "any non-transport grid failure" in a single instanceof. A single type with a Reason keeps both kinds of check easy.

The endpoint path is now needed in three spots per dataset: the URL, the location error and the response errors. So I introduce private constants FORECAST_PATH, HOURLY_PATH, MINUTE_PATH and NOW_PATH with exactly the strings the URLs use today. The URL lines become ApiConfig.baseUrl plus the constant. The assembled URL is therefore unchanged, and the comment about the base needing a trailing "/" still holds. This also keeps what getEndpoint() reports in step with what was actually requested.

I build the three kinds of exception in small private static factories: locationError, statusError and emptyError. This puts the status message format in one place instead of four copies. statusError takes the raw status string and calls Code.toEnum itself. It is invoked only from the non-OK branch, exactly where Code.toEnum runs today, so an OK response never reaches it. The comment that says Code.toEnum is reached only for a non-OK status stays true.

The by-location handlers change from new Throwable(message) to locationError with the dataset's path. The endpoint here is the one that would have been requested, because no request is sent at all. The forecast handler's comment about wrapping in a plain Throwable becomes false, so I rewrite it. The minute handler's comment about telling endpoints apart from the text also deserves a note that getEndpoint() now gives this directly. The now handler's comment describing the RuntimeException gets the new type named, since it remains a RuntimeException.

One caller-visible difference is deliberate. The location error's runtime class changes from Throwable to a RuntimeException subclass. getMessage() returns the same text, but toString() now starts with the new class name instead of java.lang.Throwable. Code that wanted to tell position failures from others previously had no clean way to do so. It can now check getReason() == LOCATION. The header comment gets a sentence describing the typed failures so the class description stays accurate.

Here is an example with the current code. If fetchGridNow receives a list holding two GridNow objects, the listener gets a RuntimeException whose message is " Grid now data is empty ". With the new lines it gets a GridRequestException with the same message, getReason() EMPTY, getEndpoint() "weather/grid-now" and getCode() null. The same happens for a null or empty list.

A second example: a forecast response whose status is not OK. Today it yields a RuntimeException with the message " Return code [X], txt [Y] ", where X and Y come from Code.toEnum of that status. Afterwards the message is the same string, getReason() is STATUS, getEndpoint() is "weather/grid-forecast", and getCode() returns that same Code instance. The caller can switch on it instead of parsing the brackets. If getGridHourlyByLocation cannot get a position with message m, the listener now gets a GridRequestException with message m, reason LOCATION and endpoint "weather/grid-hourly". No network request is made, as before.

Several things stay the same and must be preserved. All null-listener checks stay where they are, so a missing listener still silences every outcome. The requirement of exactly one element is untouched. Errors from WeatherHttpClient are still passed on as the original Throwable and are never wrapped. That matters, because wrapping them would change what callers see for network faults, and the new type's documentation says so.

A test should pin down the message texts byte for byte for the four empty cases, the status case and the location case, since those are the compatibility promise. It should check getReason(), getEndpoint() and getCode() for each reason and each of the four datasets, including getCode() being null for LOCATION and EMPTY. It should check that a transport Throwable reaches the listener as the very same instance. A null listener must still cause no callback and no exception, and an OK status must still reach onSuccess without building any error.

Nothing else in the class needs to change. The signing, the parameter names, the endpoint strings and the order in which listeners are called all stay the same. The change only affects how each failure is wrapped before it reaches onError.

@@ -5,7 +5,9 @@
  * method. Each fetch method builds a location, lang and unit parameter map, signs it and sends it
  * through the shared WeatherHttpClient. It then unwraps a one-element response whose status must
  * be OK. Failures reach the listener through onError, and nothing is reported when the listener is
- * null.
+ * null. Failures that are not transport errors (no position, a non-OK status, or an answer that
+ * does not hold exactly one object) arrive as GridRequestException. It keeps the former message
+ * text and also names the reason, the endpoint path and, for a status failure, the mapped Code.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -32,6 +34,82 @@
 
 public class GridWeatherRequest extends BaseRequest {
 
+    private static final String FORECAST_PATH = "weather/grid-forecast";
+    private static final String HOURLY_PATH = "weather/grid-hourly";
+    private static final String MINUTE_PATH = "weather/grid-minute";
+    private static final String NOW_PATH = "weather/grid-now";
+
+    /**
+     * Failure handed to a grid listener when no position could be obtained, or when the service
+     * answered with something that cannot be delivered. The message is the same text these
+     * failures have always carried. The accessors let callers tell the cases apart without
+     * parsing it. Transport errors from WeatherHttpClient are still passed on unchanged and are
+     * never of this type.
+     */
+    public static class GridRequestException extends RuntimeException {
+
+        /**
+         * Why a grid request failed.
+         */
+        public enum Reason {
+            /**
+             * The device position could not be obtained, so no request was sent.
+             */
+            LOCATION,
+            /**
+             * The service answered with a status other than OK.
+             */
+            STATUS,
+            /**
+             * The answer did not hold exactly one data object.
+             */
+            EMPTY
+        }
+
+        private final Reason reason;
+        private final String endpoint;
+        private final Code code;
+
+        GridRequestException(Reason reason, String endpoint, Code code, String message) {
+            super(message);
+            this.reason = reason;
+            this.endpoint = endpoint;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The path below the API base URL that was, or would have been, requested, for example
+         * "weather/grid-now".
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * The Code the returned status maps to for {@link Reason#STATUS}, and null otherwise.
+         */
+        public Code getCode() {
+            return code;
+        }
+    }
+
+    private static GridRequestException locationError(String endpoint, String message) {
+        return new GridRequestException(GridRequestException.Reason.LOCATION, endpoint, null, message);
+    }
+
+    private static GridRequestException statusError(String endpoint, String status) {
+        Code code = Code.toEnum(status);
+        return new GridRequestException(GridRequestException.Reason.STATUS, endpoint, code, " Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] ");
+    }
+
+    private static GridRequestException emptyError(String endpoint, String message) {
+        return new GridRequestException(GridRequestException.Reason.EMPTY, endpoint, null, message);
+    }
+
     public GridWeatherRequest(Context context) {
         super(context);
     }
@@ -50,10 +128,10 @@
 
             @Override
             public void onError(String message) {
-                // A location failure skips the network request entirely, and its message is
-                // wrapped in a plain Throwable.
+                // A location failure skips the network request entirely. Its message is wrapped
+                // in a GridRequestException with reason LOCATION and the forecast path.
                 if (null != listener) {
-                    listener.onError(new Throwable(message));
+                    listener.onError(locationError(FORECAST_PATH, message));
                 }
             }
         });
@@ -73,7 +151,7 @@
             @Override
             public void onError(String message) {
                 if (null != listener) {
-                    listener.onError(new Throwable(message));
+                    listener.onError(locationError(HOURLY_PATH, message));
                 }
             }
         });
@@ -92,7 +170,7 @@
             @Override
             public void onError(String message) {
                 if (null != listener) {
-                    listener.onError(new Throwable(message));
+                    listener.onError(locationError(MINUTE_PATH, message));
                 }
             }
         });
@@ -112,7 +190,7 @@
             @Override
             public void onError(String message) {
                 if (null != listener) {
-                    listener.onError(new Throwable(message));
+                    listener.onError(locationError(NOW_PATH, message));
                 }
             }
         });
@@ -131,7 +209,7 @@
             public void onReady() {
                 // The path is appended directly to ApiConfig.baseUrl, so the base must end in "/"
                 // for the path to form its own segment.
-                String user = ApiConfig.baseUrl + "weather/grid-forecast";
+                String user = ApiConfig.baseUrl + FORECAST_PATH;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
                 params.put("lang", lang.getCode());
@@ -165,11 +243,10 @@
                                     // Code.toEnum is reached only for a non-OK status, so the
                                     // error reflects the status the response carried rather than a
                                     // fixed code.
-                                    Code code = Code.toEnum(gridForecast.getStatus());
-                                    listener.onError(new RuntimeException(" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] "));
+                                    listener.onError(statusError(FORECAST_PATH, gridForecast.getStatus()));
                                 }
                             } else {
-                                listener.onError(new RuntimeException(" Grid forecast data is empty "));
+                                listener.onError(emptyError(FORECAST_PATH, " Grid forecast data is empty "));
                             }
                         }
                     }
@@ -185,7 +262,7 @@
         runCallback(new Callback() {
             @Override
             public void onReady() {
-                String user = ApiConfig.baseUrl + "weather/grid-hourly";
+                String user = ApiConfig.baseUrl + HOURLY_PATH;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
                 params.put("lang", lang.getCode());
@@ -213,11 +290,10 @@
                                 if (Code.OK.getCode().equalsIgnoreCase(gridHourly.getStatus())) {
                                     listener.onSuccess(gridHourly);
                                 } else {
-                                    Code code = Code.toEnum(gridHourly.getStatus());
-                                    listener.onError(new RuntimeException(" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] "));
+                                    listener.onError(statusError(HOURLY_PATH, gridHourly.getStatus()));
                                 }
                             } else {
-                                listener.onError(new RuntimeException(" Grid hourly data is empty "));
+                                listener.onError(emptyError(HOURLY_PATH, " Grid hourly data is empty "));
                             }
                         }
                     }
@@ -233,7 +309,7 @@
         runCallback(new Callback() {
             @Override
             public void onReady() {
-                String user = ApiConfig.baseUrl + "weather/grid-minute";
+                String user = ApiConfig.baseUrl + MINUTE_PATH;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
                 params.put("lang", lang.getCode());
@@ -255,13 +331,12 @@
                                 if (Code.OK.getCode().equalsIgnoreCase(gridMinute.getStatus())) {
                                     listener.onSuccess(gridMinute);
                                 } else {
-                                    Code code = Code.toEnum(gridMinute.getStatus());
-                                    listener.onError(new RuntimeException(" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] "));
+                                    listener.onError(statusError(MINUTE_PATH, gridMinute.getStatus()));
                                 }
                             } else {
-                                // Each endpoint has its own empty-data message, so the failing
-                                // endpoint can be told from the error text.
-                                listener.onError(new RuntimeException(" Grid rain minute data is empty "));
+                                // Each endpoint keeps its own empty-data message. The failing
+                                // endpoint is also reported directly by getEndpoint().
+                                listener.onError(emptyError(MINUTE_PATH, " Grid rain minute data is empty "));
                             }
                         }
                     }
@@ -277,7 +352,7 @@
         runCallback(new Callback() {
             @Override
             public void onReady() {
-                String user = ApiConfig.baseUrl + "weather/grid-now";
+                String user = ApiConfig.baseUrl + NOW_PATH;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
                 params.put("lang", lang.getCode());
@@ -301,14 +376,14 @@
                                 if (Code.OK.getCode().equalsIgnoreCase(gridNow.getStatus())) {
                                     listener.onSuccess(gridNow);
                                 } else {
-                                    // A non-OK status gives a RuntimeException naming the code,
-                                    // such as " Return code [X], txt [Y] ", with X and Y taken
-                                    // from the mapped Code.
-                                    Code code = Code.toEnum(gridNow.getStatus());
-                                    listener.onError(new RuntimeException(" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] "));
+                                    // A non-OK status gives a GridRequestException whose
+                                    // message names the code, such as " Return code [X], txt
+                                    // [Y] ", with X and Y taken from the mapped Code that
+                                    // getCode() also returns.
+                                    listener.onError(statusError(NOW_PATH, gridNow.getStatus()));
                                 }
                             } else {
-                                listener.onError(new RuntimeException(" Grid now data is empty "));
+                                listener.onError(emptyError(NOW_PATH, " Grid now data is empty "));
                             }
                         }
                     }
